The rule for when a DataSourceSchema property counts as loaded, and the rule for reusing or creating its prop on a set, are spelled out again in every accessor, so each copy has to be kept right by hand. The retentions setter also puts its new array in place before converting the rules. A list with one unsuitable element therefore throws and leaves the earlier rules overwritten by a partly filled array. Each rule should be stated once, and a failed retentions call must leave existing rules untouched. Results, exception types and messages otherwise stay as they are.

The accessors here all do one of two things. A getter fetches a prop from the object returned by getCognosDataSourceSchema(), throws a RuntimeException if that prop is null, and otherwise returns its value. A setter fetches the prop, makes a new one if there is none, sets the value and stores the prop back. That is the whole contract, yet it is written out in full for SchemaType, StatusInfo, Status, Catalog, Schema and Specification, and in a slightly different shape for Retentions.

The repetition is not harmless. Each getter carries its own copy of the message with the property name typed in, and each setter names its getter twice in one conditional expression, once for the null test and once for the reuse. A slip in any of these, such as testing one property and reusing another, compiles without complaint because four of the six string-like properties share the type StringProp. I see no such slip today, but nothing in the present shape guards against one.

setRetentions is where the hand-written form really goes wrong. It picks the existing RetentionRuleArrayProp or a new one, immediately gives it an empty array of maxIndex elements, and only then walks the list, casting each element to _IFusionObject and its Cognos object to RetentionRule. Those casts can throw. When they do and the prop already existed, the prop is attached to the schema object with its old array already gone.

Take a schema whose Retentions prop holds three rules, and a call with a list of two elements, the first backed by a RetentionRule and the second backed by some other Cognos object. Under the present lines the prop gets an array of length 2, index 0 is filled, and the cast at index 1 throws ClassCastException. The caller sees the exception, but the schema now holds one rule and one null, and the three earlier rules are lost. If that object is later sent to the server, the null probably goes with it.

With the new lines the same call builds a separate RetentionRule array first. The cast at index 1 still throws ClassCastException, but at that moment neither the prop nor the schema object has been touched, so the three earlier rules are still there. If no prop existed before, a failing call leaves the property not loaded, which already holds today because the new prop is only stored after the loop.

The way I want to get there is a small set of private static helpers next to getCognosDataSourceSchema(). One, requireLoaded, takes a prop and a property name and either returns the prop or throws the familiar exception. The other, withValue, takes the current prop and a finished value, reuses or creates the prop, sets the value and returns it for storing. Because withValue wants a finished array, setRetentions has to convert before it writes, and the failure behaviour follows from the shape rather than from a special case.

I can make requireLoaded generic because it only compares its argument with null and hands it back with the same static type. A getter then calls getValue() on the result and needs no cast, whether the prop is a StringProp, an AnyTypeProp or a RetentionRuleArrayProp. It also means all seven getters share one throw statement, including getRetentions, which goes on to wrap the array in a FusionList exactly as now.

withValue cannot be generic in the same easy way. The three prop classes each have their own setValue, and I would have to check whether they share a type that declares it; probably they do not, since the array prop takes an array and the others take a String. Three short overloads are plain, need no reflection and no functional interfaces, and the compiler selects the right one from the static type of the getter call, so a null prop raises no ambiguity.

An alternative would be to fix only setRetentions by moving the setValue call below the loop. That cures the lost rules, but it leaves the same reuse-or-create expression in every setter. I would rather state the rule once and let the retentions setter follow it. Going further, say to a table of properties driven by PropEnum, would be more machinery than seven properties deserve, and it could tempt someone to build the message from the enum's own text, which may not match the names used now.

The messages matter because callers have nothing but a RuntimeException and its text to recognise an unloaded property. I therefore pass the names as literals in the spelling used today: on a schema with no Status prop, getStatus() throws "Property Status was not loaded" under the present lines, and requireLoaded with the name "Status" produces the same string. The exception type stays RuntimeException as well.

A loaded prop with a null value must stay distinct from an absent one. After setStatus(null) the Status prop exists and holds null, so getStatus() returns null instead of throwing; withValue does not look at the value and requireLoaded tests only the prop, so this is unchanged. For retentions, a null list still gives an array of length 0, and an empty list does too, because maxIndex is computed as before.

Reuse of the existing prop object also has to survive. Today a setter mutates the prop that is already attached, so code that holds a reference to it sees the new value. withValue returns the same instance when the current one is not null and creates one only otherwise, and the setter stores the result back in both cases. The one difference is that the prop getter is called once instead of twice, which has no effect if it is the plain bean accessor it appears to be.

Nothing outside has to follow. The public signatures stay as they are, and the version's factory, which creates this class through its no-argument constructor, gets the same kind of object as before. The comment on setRetentions should say that a failing call leaves the earlier rules in place, since a caller may now rely on it, and the remark about storing the prop back belongs with the shared helper. The RetentionRule import also lets that method drop the long qualified names.

A test should pin down the retentions case first: attach three rules, call setRetentions with one good and one unsuitable element, expect ClassCastException, and check that the prop still holds the same array of three. Beside it I would check each of the seven getters on a fresh object for its exact message, each string setter followed by its getter so that a crossed pair shows up, and that setting twice keeps the same prop instance. A null list giving length 0 completes the picture.

@@ -80,6 +80,46 @@
     private DataSourceSchema getCognosDataSourceSchema(){
         return (DataSourceSchema)cognosObject;
     }
+
+    /**
+     * Hands back the given prop, or throws when it is absent, which marks the property as not
+     * loaded. A loaded prop may still hold a null value; that is left to the caller.
+     */
+    private static <P> P requireLoaded(P prop, String propertyName){
+			if(prop == null){
+	                    throw new RuntimeException("Property " + propertyName + " was not loaded");
+	                }
+			return prop;
+    }
+
+    /**
+     * Sets the value on the current prop, or on a new one when none exists yet. The caller must
+     * store the returned prop back, which is required when it was newly created here.
+     */
+    private static StringProp withValue(StringProp current, String value){
+			StringProp prop = current == null?new StringProp():current;
+			prop.setValue(value);
+			return prop;
+    }
+
+    /**
+     * Same rule as for StringProp, for the properties held as AnyTypeProp.
+     */
+    private static AnyTypeProp withValue(AnyTypeProp current, String value){
+			AnyTypeProp prop = current == null?new AnyTypeProp():current;
+			prop.setValue(value);
+			return prop;
+    }
+
+    /**
+     * Same rule for the retention rules. The array must be complete when it is passed in, so that
+     * an attached prop never holds a partly filled one.
+     */
+    private static RetentionRuleArrayProp withValue(RetentionRuleArrayProp current, RetentionRule[] value){
+			RetentionRuleArrayProp prop = current == null?new RetentionRuleArrayProp():current;
+			prop.setValue(value);
+			return prop;
+    }
         
 
     
@@ -87,111 +127,71 @@
      * Throws when the SchemaType prop is absent; a loaded prop with no value returns null.
      */
     public String getSchemaType( ){
-				StringProp val = getCognosDataSourceSchema().getSchemaType();
-			if(val == null){
-	                    throw new RuntimeException("Property SchemaType was not loaded");
-	                }
-			return val.getValue();
+			return requireLoaded(getCognosDataSourceSchema().getSchemaType(), "SchemaType").getValue();
     }    
     public void setStatus( String status ){
-        		StringProp valueObject = getCognosDataSourceSchema().getStatus()==null?new StringProp():getCognosDataSourceSchema().getStatus(); 
-			valueObject.setValue(status);
-			getCognosDataSourceSchema().setStatus(valueObject);
+			getCognosDataSourceSchema().setStatus(withValue(getCognosDataSourceSchema().getStatus(), status));
     }    
     /**
      * StatusInfo is held as an AnyTypeProp, and its value is handed back as a String with no
      * conversion step here.
      */
     public String getStatusInfo( ){
-				AnyTypeProp val = getCognosDataSourceSchema().getStatusInfo();
-			if(val == null){
-	                    throw new RuntimeException("Property StatusInfo was not loaded");
-	                }
-			return val.getValue();
+			return requireLoaded(getCognosDataSourceSchema().getStatusInfo(), "StatusInfo").getValue();
     }    
     public void setSchemaType( String schemaType ){
-        		StringProp valueObject = getCognosDataSourceSchema().getSchemaType()==null?new StringProp():getCognosDataSourceSchema().getSchemaType(); 
-			valueObject.setValue(schemaType);
-			getCognosDataSourceSchema().setSchemaType(valueObject);
+			getCognosDataSourceSchema().setSchemaType(withValue(getCognosDataSourceSchema().getSchemaType(), schemaType));
     }    
     /**
      * The AnyTypeProp is created only when none exists yet, and it is stored back so that the new
      * one is attached.
      */
     public void setSpecification( String specification ){
-        		AnyTypeProp valueObject = getCognosDataSourceSchema().getSpecification()==null?new AnyTypeProp():getCognosDataSourceSchema().getSpecification(); 
-			valueObject.setValue(specification);
-			getCognosDataSourceSchema().setSpecification(valueObject);
+			getCognosDataSourceSchema().setSpecification(withValue(getCognosDataSourceSchema().getSpecification(), specification));
     }    
     public void setCatalog( String catalog ){
-        		StringProp valueObject = getCognosDataSourceSchema().getCatalog()==null?new StringProp():getCognosDataSourceSchema().getCatalog(); 
-			valueObject.setValue(catalog);
-			getCognosDataSourceSchema().setCatalog(valueObject);
+			getCognosDataSourceSchema().setCatalog(withValue(getCognosDataSourceSchema().getCatalog(), catalog));
     }    
     public void setSchema( String schema ){
-        		StringProp valueObject = getCognosDataSourceSchema().getSchema()==null?new StringProp():getCognosDataSourceSchema().getSchema(); 
-			valueObject.setValue(schema);
-			getCognosDataSourceSchema().setSchema(valueObject);
+			getCognosDataSourceSchema().setSchema(withValue(getCognosDataSourceSchema().getSchema(), schema));
     }    
     public String getStatus( ){
-				StringProp val = getCognosDataSourceSchema().getStatus();
-			if(val == null){
-	                    throw new RuntimeException("Property Status was not loaded");
-	                }
-			return val.getValue();
+			return requireLoaded(getCognosDataSourceSchema().getStatus(), "Status").getValue();
     }    
     /**
      * Builds a fresh RetentionRule array sized to the list, so three rules replace any earlier
      * array with one of length 3, and null gives length 0. Each element must be an _IFusionObject
-     * backed by a RetentionRule, otherwise the cast throws.
+     * backed by a RetentionRule, otherwise the cast throws. All elements are converted before the
+     * prop is touched, so a failing call leaves the earlier rules in place.
      */
     public void setRetentions( List<IRetentionRule>retentions ){
 			int maxIndex = retentions == null?0:retentions.size();
-			RetentionRuleArrayProp arrayProp = getCognosDataSourceSchema().getRetentions() == null?new RetentionRuleArrayProp():getCognosDataSourceSchema().getRetentions(); 
-			arrayProp.setValue(new com.cognos.developer.schemas.bibus._3._12_0_1.RetentionRule[maxIndex]);
+			RetentionRule[] rules = new RetentionRule[maxIndex];
 			for (int i=0;i<maxIndex;i++){
-				arrayProp.getValue()[i] = (com.cognos.developer.schemas.bibus._3._12_0_1.RetentionRule)((_IFusionObject) retentions.get(i))._getCognosObject();
+				rules[i] = (RetentionRule)((_IFusionObject) retentions.get(i))._getCognosObject();
 			}
-			// Stores the array prop back, which is required when it was newly created above.
-			getCognosDataSourceSchema().setRetentions(arrayProp);
+			getCognosDataSourceSchema().setRetentions(withValue(getCognosDataSourceSchema().getRetentions(), rules));
     }    
     public String getCatalog( ){
-				StringProp val = getCognosDataSourceSchema().getCatalog();
-			if(val == null){
-	                    throw new RuntimeException("Property Catalog was not loaded");
-	                }
-			return val.getValue();
+			return requireLoaded(getCognosDataSourceSchema().getCatalog(), "Catalog").getValue();
     }    
     /**
      * Passes the raw RetentionRule array and the factory helper to FusionList, which supplies the
      * IRetentionRule view.
      */
     public  List<  IRetentionRule  >   getRetentions( ){
-        		RetentionRuleArrayProp valueObject = getCognosDataSourceSchema().getRetentions();
-			if(valueObject== null){
-	                    throw new RuntimeException("Property Retentions was not loaded");
-	                }
+        		RetentionRuleArrayProp valueObject = requireLoaded(getCognosDataSourceSchema().getRetentions(), "Retentions");
 
         		return new FusionList<IRetentionRule>(valueObject.getValue(),CogFactoryListHelper.getInstance());
     }    
     public String getSchema( ){
-				StringProp val = getCognosDataSourceSchema().getSchema();
-			if(val == null){
-	                    throw new RuntimeException("Property Schema was not loaded");
-	                }
-			return val.getValue();
+			return requireLoaded(getCognosDataSourceSchema().getSchema(), "Schema").getValue();
     }    
     public String getSpecification( ){
-				AnyTypeProp val = getCognosDataSourceSchema().getSpecification();
-			if(val == null){
-	                    throw new RuntimeException("Property Specification was not loaded");
-	                }
-			return val.getValue();
+			return requireLoaded(getCognosDataSourceSchema().getSpecification(), "Specification").getValue();
     }    
     public void setStatusInfo( String statusInfo ){
-        		AnyTypeProp valueObject = getCognosDataSourceSchema().getStatusInfo()==null?new AnyTypeProp():getCognosDataSourceSchema().getStatusInfo(); 
-			valueObject.setValue(statusInfo);
-			getCognosDataSourceSchema().setStatusInfo(valueObject);
+			getCognosDataSourceSchema().setStatusInfo(withValue(getCognosDataSourceSchema().getStatusInfo(), statusInfo));
     }    
     /**
      * Appends the seven schema property names to the modifiable list returned by the superclass.
